Each class's serial schema is split across three parallel 26-entry arrays: its type, its element names and its required mask, all matched only by position. Two more facts sit as magic numbers in the methods: id == 22 with mask 54 decides which elements are JSON objects, and id > 12 decides which classes get their required mask checked during deserialization. Reading or adding a class means counting entries across wrapped lines and knowing those hidden numbers. I want each class's whole schema kept together in one place. The tables other code reads must stay exactly as they are today, and the wire format must not change.

Today the serializer works from three parallel arrays. TYPES holds the class for each id, NAMES the element names and REQUIRED the bit mask of required elements. Any one class's schema is spread across three places that line up only by index. NAMES is wrapped over seven lines, so finding row 17 means counting braces. REQUIRED is a single line of 26 numbers in which a slip of one position silently shifts every later mask.

Two more parts of the schema are not data at all. element() returns OBJECT only when id == 22 and the bit of 54 for the element is set. deserialize checks the required mask only when id > 12, because ids 0 to 12 pass seen to their constructors. Both are facts about particular classes, but they live inside the methods. Adding a class with a JSON element, or one whose constructor takes seen, means changing code rather than adding a row.

I want one record per class holding everything the descriptor and the required check need: the type, the required mask, a mask of JSON-object elements, whether deserialize itself checks the mask, and the names. It will be a small nested class, Row, plus an array ROWS indexed by id. The names go last as varargs, so each row reads as one line: class, masks, flag, then the element names in order.

TYPES, NAMES and REQUIRED cannot go away. TYPES is public, and RouteCompanion indexes it to register the first classes. NAMES and REQUIRED are package-visible, and the many subclasses in this package may read them. So I keep all three under the same names and types, and fill them from ROWS in a static initializer.

Static initialization runs in textual order. ROWS therefore has to be declared before the three arrays, which are sized by ROWS.length. The loop then copies each row's type, names and mask into position. The contents end up identical to today's literals, so RouteCompanion's registration and anything else reading the tables get exactly the same values.

While filling the tables, the initializer can also refuse a row whose required or object mask has a bit at or past its element count. Such a bit names no element. In the required mask it would make the missing-field check fail on every input. I verified every current row against this: 7 >> 3, 15 >> 4, 3 >> 2, 63 >> 6 and 54 >> 6 are all 0, as is 1 >> 1. So the check passes today and only catches a future typo, throwing IllegalStateException while the class loads.

I thought about going further and turning values() and create() into per-row lambdas as well. That would double the scope and mix code into the data table. The two switches already keep the cast to each row's type, including the ClassCastException on a wrong value, and they are easy to read case by case. I leave them as switches, and their comments about NAMES[id] order stay true.

I also thought about simply adding two more parallel arrays for the object mask and the checked flag. That makes five arrays lined up by position, which is the very problem I am fixing.

element() becomes a lookup of ROWS[id].objects. InviteRequest's row carries 54, and every other row carries 0. For id 22 and element 3 (displayName), 54 >> 3 is 6, which is even, so the result is TEXT, as it is today. For element 1, 54 >> 1 is 27, which is odd, so options gets OBJECT, as today. For id 17 and element 0, the old code short-circuits on id == 22 and returns TEXT; the new code computes 0 >> 0 & 1 = 0 and also returns TEXT. The descriptors therefore declare the same element kinds, and the serialized form does not change.

In deserialize, the id > 12 test becomes ROWS[id].checked. Rows 0 to 12 are marked false and rows 13 to 25 true, so the same rows are checked. Take PersonEdit read with only resultDestStr: seen is 2 and its mask is 1. Today id 17 > 12 and 2 & 1 = 0 differs from 1, so it throws the missing-field exception. With the change the row is checked, the same arithmetic runs, and it throws the same exception. Take AppLaunchRoute read with only schoolUrlStr: seen is 1. The row is unchecked, so nothing throws here, and create passes 1 to the constructor just as before.

The InviteRequest special case at the end of deserialize also moves. Today deserialize builds InviteRequest itself, then copies everything else into a String[] before calling create. I would rather give deserialize a single path that hands the raw Object[] to create. create then builds InviteRequest first, with the same casts and argument order, and only afterwards makes the String[] copy the other cases use. All per-class construction then sits in create, alongside values(), which already has its own case 22. The copy still succeeds for every other id, because their object masks are 0 and every element they decode is a String or null.

The comments that describe the old layout have to change with it. The file header spoke of parallel tables. The doc comments on the three arrays carried the mask examples and the note that row 9 lists inviteRequestJson before schoolUrlStr; those move to the Row and ROWS docs. The comment on element() explained 54 as tied to id 22. The deserialize comments explained the id > 12 test and the InviteRequest branch. The doc on create said id 22 never reaches it, which is no longer true. The constructor and serialize still read TYPES[id], NAMES[id] and REQUIRED[id], which hold the same values, so they need no change.

Nothing a caller sees changes. The id-taking constructor, the public TYPES array, the descriptors' names, elements and optional flags, the order of encoded elements, and the exceptions for missing fields and wrong value types all stay as they are.

A test should pin down that TYPES, NAMES and REQUIRED equal today's literal contents entry by entry. It should also check that every row's descriptor gives OBJECT exactly to InviteRequest's options, credentials, person and target, and that an InviteRequest with JSON objects round-trips. Finally it should check that a missing required element throws for ids 13 to 25 but is passed through as seen for ids 0 to 12, for example PersonEdit with only resultDestStr versus AppLaunchRoute with only schoolUrlStr.

@@ -1,6 +1,7 @@
 /*
- * Serializes the 26 classes listed in TYPES with one class driven by an id, since TYPES, NAMES and
- * REQUIRED are parallel tables indexed by that id. The constructor turns row id into a class
+ * Serializes the 26 classes described by ROWS with one class driven by an id, the index of the
+ * class's row. Each row holds the whole serial schema of its class; TYPES, NAMES and REQUIRED are
+ * filled from the rows and keep their id order. The constructor turns row id into a class
  * descriptor. serialize asks values for the fields in NAMES order and writes each element.
  * deserialize reads elements into an array by index and hands it to create. Subclasses and
  * companions use fixed ids, such as 0 for AppLaunchRoute.
@@ -45,33 +46,86 @@
     static final KSerializer OBJECT = BuiltinSerializersKt.getNullable(JsonObject.Companion.serializer());
 
     /**
-     * Row id of all three tables describes TYPES[id]: ids 0 to 20 are the routes RouteCompanion
-     * registers, and 21 to 25 are NavResultDest and the models.
-     */
-    public static final Class<?>[] TYPES = {AppLaunchRoute.class, AppManifestRoute.class, CreateAccountSetPassword.class,
-            CreateAccountSetUsername.class, IndicatorRoute.class, PasskeyListRoute.class, PersonDetailRoute.class,
-            RespectAppLauncherRoute.class, SchoolEditRoute.class, SchoolInviteRequestRoute.class, SchoolInviteRoute.class,
-            SignInRoute.class, SignupRoute.class, AppLauncherRoute.class, AccountDetailRoute.class, EntityEdit.class,
-            LearningUnitEdit.class, PersonEdit.class, PersonRelatedList.class, PersonSelect.class, ShareRoute.class,
-            NavResultDest.class, InviteRequest.class, Account.class, StandardFilterOptions.class, CustomFilterOptions.class};
-
-    /**
-     * Element names in the order values returns them and create consumes them; row 9 lists
-     * inviteRequestJson before schoolUrlStr, and both methods follow that order.
-     */
-    static final String[][] NAMES = {{"schoolUrlStr", "appManifestUrlStr", "resultDestStr"}, {"appUrlStr", "resultDestStr"},
-            {"guid", "username"}, {"guid"}, {"indicatorUid"}, {"guid"}, {"guid"}, {"resultDestStr"},
-            {"schoolUrlStr", "inviteRequestJson"}, {"inviteRequestJson", "schoolUrlStr"},
-            {"appUrlStr", "inviteRequestJson", "signupModeStr", "accountJson"}, {"accountGuid", "username"},
-            {"primaryUrlStr", "secondaryUrlStr", "optionStr", "extraStr"}, {"resultDestStr"}, {"id"}, {"uid"},
-            {"uid", "resultDestStr"}, {"uid", "resultDestStr"}, {"uid"}, {"filterRole", "resultDestStr", "uid"}, {"argsJson"},
-            {"route", "resultKey"}, {"name", "options", "credentials", "displayName", "person", "target"}, {"guid", "username"}, {"filterType"}, {"value"}};
-
-    /**
-     * Bit i set means element i is required: 7 (binary 111) marks all three AppLaunchRoute
-     * elements, 63 all six InviteRequest elements, and 0 none.
-     */
-    static final int[] REQUIRED = {7, 1, 1, 1, 1, 1, 1, 0, 3, 3, 15, 1, 1, 0, 1, 0, 0, 1, 1, 0, 1, 3, 63, 1, 1, 1};
+     * The serial schema of one class: its type; the required mask, where bit i set means element i
+     * is required; the object mask, where bit i set means element i is a JSON object rather than a
+     * string; whether deserialize checks the required mask itself instead of handing seen to the
+     * class's constructor; and the element names in the order values returns them and create
+     * consumes them.
+     */
+    static final class Row {
+        final Class<?> type;
+        final int required;
+        final int objects;
+        final boolean checked;
+        final String[] names;
+
+        Row(Class<?> type, int required, int objects, boolean checked, String... names) {
+            this.type = type;
+            this.required = required;
+            this.objects = objects;
+            this.checked = checked;
+            this.names = names;
+        }
+    }
+
+    /**
+     * One row per class, indexed by id: ids 0 to 20 are the routes RouteCompanion registers, and 21
+     * to 25 are NavResultDest and the models. Ids 0 to 12 take seen in their constructors, so their
+     * rows are unchecked. Mask 7 (binary 111) marks all three AppLaunchRoute elements, 63 all six
+     * InviteRequest elements, and 0 none; row 9 lists inviteRequestJson before schoolUrlStr, and
+     * values and create follow that order.
+     */
+    static final Row[] ROWS = {
+            new Row(AppLaunchRoute.class, 7, 0, false, "schoolUrlStr", "appManifestUrlStr", "resultDestStr"),
+            new Row(AppManifestRoute.class, 1, 0, false, "appUrlStr", "resultDestStr"),
+            new Row(CreateAccountSetPassword.class, 1, 0, false, "guid", "username"),
+            new Row(CreateAccountSetUsername.class, 1, 0, false, "guid"),
+            new Row(IndicatorRoute.class, 1, 0, false, "indicatorUid"),
+            new Row(PasskeyListRoute.class, 1, 0, false, "guid"),
+            new Row(PersonDetailRoute.class, 1, 0, false, "guid"),
+            new Row(RespectAppLauncherRoute.class, 0, 0, false, "resultDestStr"),
+            new Row(SchoolEditRoute.class, 3, 0, false, "schoolUrlStr", "inviteRequestJson"),
+            new Row(SchoolInviteRequestRoute.class, 3, 0, false, "inviteRequestJson", "schoolUrlStr"),
+            new Row(SchoolInviteRoute.class, 15, 0, false, "appUrlStr", "inviteRequestJson", "signupModeStr", "accountJson"),
+            new Row(SignInRoute.class, 1, 0, false, "accountGuid", "username"),
+            new Row(SignupRoute.class, 1, 0, false, "primaryUrlStr", "secondaryUrlStr", "optionStr", "extraStr"),
+            new Row(AppLauncherRoute.class, 0, 0, true, "resultDestStr"),
+            new Row(AccountDetailRoute.class, 1, 0, true, "id"),
+            new Row(EntityEdit.class, 0, 0, true, "uid"),
+            new Row(LearningUnitEdit.class, 0, 0, true, "uid", "resultDestStr"),
+            new Row(PersonEdit.class, 1, 0, true, "uid", "resultDestStr"),
+            new Row(PersonRelatedList.class, 1, 0, true, "uid"),
+            new Row(PersonSelect.class, 0, 0, true, "filterRole", "resultDestStr", "uid"),
+            new Row(ShareRoute.class, 1, 0, true, "argsJson"),
+            new Row(NavResultDest.class, 3, 0, true, "route", "resultKey"),
+            new Row(InviteRequest.class, 63, 54, true, "name", "options", "credentials", "displayName", "person", "target"),
+            new Row(Account.class, 1, 0, true, "guid", "username"),
+            new Row(StandardFilterOptions.class, 1, 0, true, "filterType"),
+            new Row(CustomFilterOptions.class, 1, 0, true, "value")};
+
+    /** The class of each row by id; TYPES[id] names the descriptor. Filled from ROWS. */
+    public static final Class<?>[] TYPES = new Class<?>[ROWS.length];
+
+    /** The element names of each row by id. Filled from ROWS. */
+    static final String[][] NAMES = new String[ROWS.length][];
+
+    /** The required mask of each row by id. Filled from ROWS. */
+    static final int[] REQUIRED = new int[ROWS.length];
+
+    static {
+        for (int i = 0; i < ROWS.length; i++) {
+            Row row = ROWS[i];
+            // A mask bit at or past the element count names no element; in the required mask it
+            // would make the missing-field check fail on every input.
+            if (((row.required | row.objects) >> row.names.length) != 0) {
+                throw new IllegalStateException("Row " + i + " (" + row.type.getName() + ") has mask bits past its "
+                        + row.names.length + " elements");
+            }
+            TYPES[i] = row.type;
+            NAMES[i] = row.names;
+            REQUIRED[i] = row.required;
+        }
+    }
 
     public final int id;
     final SerialDescriptor desc;
@@ -90,11 +144,12 @@
         });
     }
 
-    // InviteRequest's options, credentials, person and target are JSON objects; every other element is a string.
+    // An element is a JSON object when its bit is set in the row's object mask and a string otherwise; only
+    // InviteRequest has such bits, for options, credentials, person and target.
     private KSerializer element(int i) {
-        // 54 is binary 110110, so i = 1, 2, 4 and 5 take OBJECT; for i = 3, displayName, 54 >> 3
-        // is 6, which is even, giving TEXT.
-        return id == 22 && (54 >> i & 1) != 0 ? OBJECT : TEXT;
+        // InviteRequest's mask 54 is binary 110110, so i = 1, 2, 4 and 5 take OBJECT; for i = 3,
+        // displayName, 54 >> 3 is 6, which is even, giving TEXT. Every other row's mask is 0.
+        return (ROWS[id].objects >> i & 1) != 0 ? OBJECT : TEXT;
     }
 
     public final FieldsSerializer serializer() {
@@ -135,21 +190,13 @@
             values[i] = in.decodeNullableSerializableElement(desc, i, element(i), null);
         }
         in.endStructure(desc);
-        // Only ids 13 to 25 are checked here; ids 0 to 12 pass seen to their constructors instead.
-        // Example: PersonEdit (17, mask 1) read with only resultDestStr gives seen = 2, and 2 & 1
-        // = 0 differs from 1, so it throws.
-        if (id > 12 && (seen & REQUIRED[id]) != REQUIRED[id]) {
+        // Only checked rows, ids 13 to 25, are checked here; ids 0 to 12 pass seen to their
+        // constructors instead. Example: PersonEdit (17, mask 1) read with only resultDestStr gives
+        // seen = 2, and 2 & 1 = 0 differs from 1, so it throws.
+        if (ROWS[id].checked && (seen & REQUIRED[id]) != REQUIRED[id]) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED[id], desc);
         }
-        // InviteRequest is built here because four of its values are JsonObjects and would not fit
-        // the String[] copy below.
-        if (id == 22) {
-            return new InviteRequest((String) values[0], (JsonObject) values[1], (JsonObject) values[2], (String) values[3],
-                    (JsonObject) values[4], (JsonObject) values[5]);
-        }
-        // Every other id uses TEXT for all elements, so each value is a String or null and the
-        // copy into String[] succeeds.
-        return create(seen, Arrays.copyOf(values, values.length, String[].class));
+        return create(seen, values);
     }
 
     /**
@@ -245,10 +292,19 @@
     }
 
     /**
-     * Never reached with id 22, which deserialize handles first, so the default case here is id
-     * 25.
-     */
-    private Object create(int seen, String[] v) {
+     * Builds the instance of row id from the decoded values, given in NAMES[id] order. Id 22 is
+     * built before the switch, so the default case here is id 25.
+     */
+    private Object create(int seen, Object[] raw) {
+        // InviteRequest is built from the raw values because four of them are JsonObjects and would
+        // not fit the String[] copy below.
+        if (id == 22) {
+            return new InviteRequest((String) raw[0], (JsonObject) raw[1], (JsonObject) raw[2], (String) raw[3],
+                    (JsonObject) raw[4], (JsonObject) raw[5]);
+        }
+        // Every other row's object mask is 0, so each value is a String or null and the copy into
+        // String[] succeeds.
+        String[] v = Arrays.copyOf(raw, raw.length, String[].class);
         switch (id) {
             case 0:
                 return new AppLaunchRoute(seen, v[0], v[1], v[2]);
